Several behaviours of the base MVP screen are only half pinned down by its tests. The permission test never checks a request where everything is granted on its own, so nothing shows that the "请检查权限" warning appears only on denial. The back test never fills the result bundle without setting `hasResult`, or sets `hasResult` with an empty bundle, so it is unclear which of the two decides. The loading dialog is never reopened after being hidden. The prompt test never shows that the screen stays open until the prompt is confirmed. These cases should be covered without loosening any existing check.

The test class drives `BaseMVPActivity` through the small `Screen` subclass. Its tests touch each feature of the base class once, but several of those features have a second half that the current assertions leave open. I want to close those gaps with cases that follow from what the existing comments and test names already claim. I am not inventing new behaviour for the base class.

Take permissions first. `reportsPermissionsGrantedOnlyWhenAllAre` launches two requests, answers the first with one denial and the second with all granted, then checks `List.of(false, true)` and that the latest toast is "请检查权限". That final toast check comes after the all-granted answer, so it cannot tell whether the toast came from the denial, from the grant, or from both. The test also never checks the answer list between the two results. A callback that buffered answers and delivered both at the end would pass just as well.

I tighten this in two ways. Inside the existing test, right after the first mixed result, I assert that `answers` is already `List.of(false)` and that the warning toast is showing. A separate test then starts from a fresh screen and records `ShadowToast.shownToastCount()` after setup, so toasts raised while the activities start are excluded. It grants both RECORD_AUDIO and CAMERA and expects `List.of(true)` with the toast count unchanged. Then it launches CAMERA alone, denies it, and expects `List.of(true, false)`, exactly one more toast, and the warning text. Comparing counts is better than checking that the latest toast is null, because starting MainActivity may well raise toasts of its own. A relative count is not affected by those.

The single-permission request also covers an edge the first test skips. The rule "granted only when all are" should hold for an array of length one, and it should hold when the result arrives for a request launched after an earlier one already succeeded. I read the request code back from `getLastRequestedPermission()` each time, as the existing test does, so each result goes to the launcher's own latest request.

The exact count of one toast per denial is an inference. It comes from the existing test's final toast and from the wording of the warning, and the base class probably shows it from the permission result path. If the implementation turned out to toast more than once, this new assertion would be the place to learn it, and that is a fair thing for a test to pin down.

Next, the back result. `backReturnsTheResultBundleOnlyWhenThereIsAResult` checks two cases. One screen does nothing and gets RESULT_CANCELED. The other puts "key"/"value" into `resultBundle` and sets `hasResult = true`, then gets RESULT_OK with the bundle under the extra key "bundle". Both the flag and the bundle change together here, so the test cannot say which one the base class reads. The comment in that test says `hasResult` "is set along with the bundle, as a screen with changes would do", which makes the flag the intended signal.

So I add two cases. In the existing test, a third screen fills `resultBundle` with the same pair but leaves `hasResult` alone, and back must still give RESULT_CANCELED. In a new test, a screen sets `hasResult = true` without putting anything in the bundle. Back must give RESULT_OK, and the intent's "bundle" extra must exist and be empty. Take the same input `"key" -> "value"` under both flag settings. Today's lines only fix that flag true gives RESULT_OK with "value" back. The new lines also fix that flag false gives RESULT_CANCELED, whatever the bundle holds. The empty-bundle case matters to callers, who probably read `getBundleExtra("bundle")` straight after an OK result. If the base class only attached the bundle when it had entries, those callers would hit a null. I check it with `isEmpty()` on the extra directly, which needs no new import.

For the loading dialog, the presenter test already shows two `showLoading` calls and one `hideLoading` leaving the dialog closed, so show calls are not counted. What it never shows is that the dialog can be used again. A screen typically loads more than once, and a dialog that ends up dismissed for good after its first hide would break every later load. After the existing hide, I call `showLoading` again and expect `loadingDialog.isShowing()` to be true, then hide once more and expect it false. I describe this as the dialog opening again and not as the same instance being reused. The test reads the `loadingDialog` field each time, so it holds either way.

For the prompt, `thePromptsConfirmEndsTheApp` shows the prompt with "账号已停用", checks the message and that the negative button is GONE, clicks the positive button and expects `isFinishing()`. It never checks the state before the click. A base class that finished the screen as soon as it showed the prompt would pass this test unchanged. One `assertFalse(screen.isFinishing())` after the visibility check, before `ClickUtils.lastClickTime` is reset and the button clicked, makes the confirm click the thing that finishes the screen.

I leave the density and language test and the token-expiry part alone. Their assertions already cover the cases their comments describe. Pinning behaviour like an error reply from Dart would mean guessing at code this class says nothing about. Every existing assertion stays as it is, and only new ones are added next to them. The `Screen` class and its members are untouched, so the other test that builds `BaseMVPActivityTest.Screen` through `Robolectric.buildActivity(...).setup().get()` keeps compiling and gets the same screen.

Finally, the header comment lists what the class covers. I update it to name the reuse of the loading dialog, the per-request permission answers with the warning only on denial, and the back result being decided by `hasResult` and not by what the bundle holds. That way the summary stays true to the tests beneath it.

@@ -3,9 +3,10 @@
  * HomeworkSettingsUpdatePresenter. The tests cover screen density fitted to a design size of 375
  * in portrait and 667 on the long side, and the saved Flutter-store language reapplied on resume.
  * They also cover the presenter being attached before initData and released on destroy, the
- * loading dialog, token expiry sent over the channel to Dart, permission results, the back result
- * and the prompt dialog. Each test starts MainActivity first and records in toDart the method
- * names the activity sends on the fromNative channel.
+ * loading dialog and its reuse, token expiry sent over the channel to Dart, permission results
+ * answered per request with a warning only on denial, the back result as decided by hasResult
+ * rather than by the bundle's contents, and the prompt dialog. Each test starts MainActivity first
+ * and records in toDart the method names the activity sends on the fromNative channel.
  */
 package com.valtavik.ToofunSports.tefansport.ui.activitys;
 
@@ -137,6 +138,13 @@
         screen.showLoading();
         assertTrue(screen.loadingDialog.isShowing());
         // One hide after two shows closes the dialog, so show calls are not counted.
+        screen.hideLoading();
+        assertFalse(screen.loadingDialog.isShowing());
+
+        // The dialog opens again after being hidden, so a later load on the same screen still
+        // shows progress.
+        screen.showLoading();
+        assertTrue(screen.loadingDialog.isShowing());
         screen.hideLoading();
         assertFalse(screen.loadingDialog.isShowing());
 
@@ -182,6 +190,9 @@
         // One denial among the two permissions yields false.
         screen.onRequestPermissionsResult(code, permissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // The denial is answered at once, before any further request, and warns the user.
+        assertEquals(List.of(false), answers);
+        assertEquals("请检查权限", ShadowToast.getTextOfLatestToast());
         screen.permissionLauncher.launch(permissions);
         code = shadowOf(screen).getLastRequestedPermission().requestCode;
         screen.onRequestPermissionsResult(code, permissions,
@@ -189,6 +200,33 @@
 
         // Mixed results give false and all granted give true, in launch order.
         assertEquals(List.of(false, true), answers);
+        assertEquals("请检查权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void warnsAboutPermissionsOnlyWhenOneIsDenied() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+        screen.permissionCallback = answers::add;
+        // Counted after setup so only toasts caused by the permission results are compared.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        String[] both = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        screen.permissionLauncher.launch(both);
+        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+        screen.onRequestPermissionsResult(code, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // All granted answers true and shows no warning.
+        assertEquals(List.of(true), answers);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // A single requested permission that is denied is enough to answer false and warn once.
+        String[] camera = {Manifest.permission.CAMERA};
+        screen.permissionLauncher.launch(camera);
+        code = shadowOf(screen).getLastRequestedPermission().requestCode;
+        screen.onRequestPermissionsResult(code, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(true, false), answers);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请检查权限", ShadowToast.getTextOfLatestToast());
     }
 
@@ -198,6 +236,12 @@
         // Without a result, back finishes with RESULT_CANCELED.
         unchanged.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
+
+        // A bundle filled without setting hasResult is not a result: back still cancels.
+        Screen unflagged = Robolectric.buildActivity(Screen.class).setup().get();
+        unflagged.resultBundle.putString("key", "value");
+        unflagged.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unflagged).getResultCode());
 
         Screen changed = Robolectric.buildActivity(Screen.class).setup().get();
         changed.resultBundle.putString("key", "value");
@@ -211,6 +255,17 @@
     }
 
     @Test
+    public void backReportsAResultEvenWhenTheBundleIsEmpty() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // A screen may report that something changed without anything to pass back.
+        screen.hasResult = true;
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The bundle extra is still present, only empty, so callers can read it without a check.
+        assertTrue(shadowOf(screen).getResultIntent().getBundleExtra("bundle").isEmpty());
+    }
+
+    @Test
     public void thePromptsConfirmEndsTheApp() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         screen.showPrompt("账号已停用");
@@ -221,6 +276,8 @@
         assertEquals("账号已停用", dialog.promptBinding.messageTextView.getText().toString());
         // The prompt offers only the positive button; the negative one is hidden.
         assertEquals(View.GONE, dialog.promptBinding.negativeButton.getVisibility());
+        // Showing the prompt alone leaves the screen open; only confirming ends it.
+        assertFalse(screen.isFinishing());
 
         // lastClickTime is static, so it is set to 0 before clicking to keep an earlier click time
         // from affecting this one.
